The banner adapter never lets go of what it hooks up. Each time it is attached to a banner it registers a scroll handler that is never unregistered. When the banner gets a fresh adapter for new slides, the old handler keeps running against the new list. It can then push an old slide's view into a new slide, or read past the old data. Ad views also stay inside their old containers after the banner drops them or recycles the slide. The adapter should clean up after itself when it is detached and when slides are recycled.

Today the adapter overrides onAttachedToRecyclerView and registers an anonymous RecyclerView.OnScrollListener on every RecyclerView it is attached to. That listener reads the current item from the parent ViewPager2 and looks up the holder at that adapter position. If the holder is an ad slide whose container is empty, it calls onBindView with the adapter's own getData, getRealPosition and getRealCount. Nothing removes this listener, because the adapter has no onDetachedFromRecyclerView. Nothing releases what a slide holds either, because there is no onViewRecycled.

The worst effect comes when the banner is given a new adapter. The store fragment builds a fresh ImageAdapter from its slides and passes it to the banner, probably every time the slide list is delivered. The banner probably reuses its ViewPager2 and inner RecyclerView, so the old adapter's listener stays registered beside the new one. On the next scroll, the stale listener reads a position that belongs to the new adapter. It maps that position through the old adapter's own getRealPosition and getData. If the holder there is an ad slide with an empty container, it binds an old bean's view into the new slide. That old bean may have a different view or a smaller list, and the lookup can probably run past the end of the old data.

Take an old adapter with three slides and a new adapter with five, where the current item sits near the end of the new list. Under the present lines both listeners fire. The new one binds the right bean. The old one asks its own three-item data for that position and either picks a wrong bean or fails. Under the new lines the old adapter's listener is removed in onDetachedFromRecyclerView before the new adapter is attached, so only the new adapter reacts to scrolls.

The second problem is retention. The listener is an inner class, so it keeps the whole adapter reachable from the RecyclerView, and with it the beans and their ad views. A bean's view that is still inside an old container keeps that container, and the view tree above it, alive as its parent. If the beans or their views outlive the adapter, as cached ad views probably do, this holds on to old layouts. When an ad slide is recycled into the pool, its container also keeps the bean's view as a child until the holder is bound again.

To remove a listener I need the same instance that was added. So the listener moves from an anonymous object created inside onAttachedToRecyclerView to a final field, syncCurrentSlide. Its body is unchanged: it uses the rv parameter rather than a captured reference, so one instance serves any RecyclerView it is added to. onAttachedToRecyclerView first removes the instance, then adds it. This keeps a repeated attach without a detach from stacking two copies, since addOnScrollListener does not check for duplicates. I considered keeping the anonymous listener and storing it in a field at attach time. That breaks when the adapter is attached to two RecyclerViews, because the second attach would overwrite the first reference.

For recycling I override onViewRecycled. For an image slide it calls Glide.with(holder.itemView).clear on the holder's image, the same way onBindView already starts the load. This cancels a pending request and hands the bitmap back instead of keeping it on a slide that sits in the pool. For an ad slide it empties the container, which sets the bean's view free. The next onBindView already empties the container and re-parents the bean's view, so releasing early changes nothing when the slide comes back. The scroll listener also rebinds the current ad slide when its container is empty, so an ad slide that returns without a bind still gets its view.

In onDetachedFromRecyclerView I remove the listener and then walk the children still laid out in the RecyclerView, emptying the container of each ad slide. I deliberately leave image slides alone there. Detaching usually happens while the fragment or activity is being torn down, and Glide.with on a view can refuse to run then. Glide probably already clears its requests through its own lifecycle hook. Holders that sit in the RecyclerView's cache rather than among its children are not covered by this loop. They are either recycled, which releases them through onViewRecycled, or rebound, which re-parents correctly anyway.

Edge cases. Removing a listener that was never added is a no-op, so the removal before adding is safe on a first attach. An ad container that is already empty stays empty. If a looped slide shares a bean's view and another slide has already taken it, the container is empty and removeAllViews does nothing, so emptying this slide never takes the view from the slide showing it. The cast of rv.getParent() to ViewPager2 is kept as before.

Beyond the listener and the recycling hook, the class comment is updated to say the adapter releases what it holds. Nothing else in the file or its callers changes: the constructor, item types and binding stay as they are, so the store fragment's call still compiles and behaves the same. A test should attach the adapter to a RecyclerView, detach it and attach a second adapter. It should then check that scrolling calls onBindView only on the second one, and that after detach no ad container still holds a bean's view. A recycled ad holder should also come back with an empty container and be filled again on bind.

@@ -19,9 +19,24 @@
 
 /**
  * Banner adapter that mixes two item kinds: image slides (item type 0) and slides that host a
- * prebuilt view from the bean (any other type).
+ * prebuilt view from the bean (any other type). Slides let go of their image or hosted view when
+ * recycled, and the adapter unhooks itself when the banner detaches it.
  */
 public class ImageAdapter extends BannerAdapter<BannerBean, RecyclerView.ViewHolder> {
+
+    // The banner keeps neighbouring slides bound, and a looped slide shares its bean's view with
+    // the real one, so after each scroll the view is moved into the current slide if another
+    // slide holds it. Kept as one instance so it can be removed again on detach.
+    private final RecyclerView.OnScrollListener syncCurrentSlide = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            int current = ((ViewPager2) rv.getParent()).getCurrentItem();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(current);
+            if (holder != null && holder.getItemViewType() != 0
+                    && ((AdViewHolder) holder).container.getChildCount() == 0)
+                onBindView(holder, getData(getRealPosition(current)), getRealPosition(current), getRealCount());
+        }
+    };
 
     public ImageAdapter(List<BannerBean> mDatas) {
         super(mDatas);
@@ -68,21 +83,36 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled slide should not keep an image or a bean's view; the next bind restores both.
+        if (holder.getItemViewType() == 0) {
+            Glide.with(holder.itemView).clear(((ImageHolder) holder).image);
+        } else {
+            ((AdViewHolder) holder).container.removeAllViews();
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The banner keeps neighbouring slides bound, and a looped slide shares its bean's view with
-        // the real one, so after each scroll the view is moved into the current slide if another
-        // slide holds it.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                int current = ((ViewPager2) rv.getParent()).getCurrentItem();
-                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(current);
-                if (holder != null && holder.getItemViewType() != 0
-                        && ((AdViewHolder) holder).container.getChildCount() == 0)
-                    onBindView(holder, getData(getRealPosition(current)), getRealPosition(current), getRealCount());
-            }
-        });
+        // Removing first keeps a repeated attach from registering the listener twice.
+        recyclerView.removeOnScrollListener(syncCurrentSlide);
+        recyclerView.addOnScrollListener(syncCurrentSlide);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the banner drops this adapter its listener must not bind old beans into new slides,
+        // and the beans' views must not stay parented to the old containers. Images are left to
+        // Glide's own lifecycle, which may already be torn down at this point.
+        recyclerView.removeOnScrollListener(syncCurrentSlide);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder.getItemViewType() != 0)
+                ((AdViewHolder) holder).container.removeAllViews();
+        }
     }
 
 }
